The foreground service stops itself the moment the profile goes off duty with a free trip state. Someone who taps off duty by mistake, or takes new work seconds later, still has location, trip polling and the notification torn down, and the service must then be launched again. We want a short grace period of ten seconds before an off-duty stop, dropped if the status or trip state changes so that the service should stay up. Logging out must still stop it at once. It is fine that the service counts as running during the wait.

Today stopIfNeeded takes a profile status and a trip state, asks evaluateStopCondition about the pair, and calls stopSelf as soon as the answer is true. Nothing sits between the observed change and the stop, so one momentary value is enough to end the service. A null answer, which stands for an unknown profile status, does not stop it, and that has to remain so.

The weakness is that stopSelf cannot be taken back. Once the service is being destroyed, onDestroy clears the device vitals and the disposables, so this instance no longer listens for the profile coming back. The KDoc of onDestroy says that evaluateStopCondition is called there to check whether a restart is needed, but that only helps if the status has already changed back by then. A change that arrives a few seconds later finds no subscription in this instance. A relaunch from the background is also probably not always permitted on recent Android versions, so avoiding a needless stop is better than relying on a restart.

The two ways of meeting the stop condition deserve different treatment. Logging out is a definite end of the session, and keeping location work alive after it would be wrong, so LOGGED_OUT keeps its immediate stopSelf. Going off duty while the trip state is free is the case that can reverse within seconds, so only that one waits. I branch on LOGGED_OUT and let any other status that meets the condition take the delayed path. As far as I know OFF_DUTY is the only other such status.

I considered putting debounce on the two observed streams, since the class already uses RxJava. That would delay every emission, including the logout, and each stream would debounce alone, although the decision depends on both values together. A single pending stop owned by stopIfNeeded fits better, because both observers probably already go through that function. A Handler on the main looper with one Runnable is enough: it accepts posts from any thread, and stopIfStillNeeded then runs on the main thread.

Each call to stopIfNeeded first removes the waiting callback and then evaluates the new pair. Without that removal, a profile that goes off duty, returns, and goes off duty again would be stopped by the first timer, and the second wait would be cut short. The consequence is that a further change which still meets the stop condition starts the ten seconds afresh. That is the right reading of a grace period, since the wait is measured from the latest news.

When the delay ends, stopIfStillNeeded reads deProfileManager.getStatus() and entityStatusTracker.status again instead of trusting the values captured earlier. The observers may deliver on different threads, so an older pair could conceivably be posted just after a newer one has removed the callback. Evaluating the current values at the end makes such a late post harmless. If the status has become unknown by then, evaluateStopCondition gives null, the comparison with true fails, and the service stays up, as an unknown status already does today.

Take a profile that goes off duty at second 0 with trip state "free" and returns to duty at second 4. Under the present lines the condition is true at second 0, stopSelf runs immediately, and the event at second 4 comes too late to prevent it. Under the new lines second 0 only posts a callback due at second 10. The event at second 4 removes that callback, the condition is no longer met, and stopSelf is never called. If nothing changes, the callback runs at second 10, finds the condition still true and stops the service. With LOGGED_OUT at second 0, both versions call stopSelf at second 0.

The service can also be destroyed for another reason during the wait. onDestroy therefore removes the callback right after it clears the disposables, so that no new event from the observers is expected to post another one. This keeps the Runnable from holding the destroyed service, and it avoids a pointless stopSelf on it. The rest of the teardown order stays as it is.

Callers will notice one thing: isRunning() keeps returning true for the grace period after an off-duty change, because running is only set to false in onDestroy. ActivityLifecycleHelper checks isRunning(), probably to decide whether to launch the service, and true is the honest answer while it is still alive. The wait also applies when the service starts while already off duty with a free trip state. Handler delays count uptime, so the wait can last longer than ten seconds if the device sleeps. I accept that for a grace period.

A test should control the main looper and pin down four cases. Off duty with "free" must not stop the service before ten seconds and must stop it afterwards. A return to duty within the wait must leave it running, and a second off-duty change must get a full wait of its own. A logout must stop it without any delay, including when an off-duty stop is already waiting. Destroying the service during the wait must leave no callback behind.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -46,7 +48,15 @@
         get() = lifecycleRegistry
     private val disposables = CompositeDisposable()
 
+    // Holds at most one waiting off-duty stop. Every new profile or trip state replaces it.
+    private val stopHandler = Handler(Looper.getMainLooper())
+    private val delayedStop = Runnable { stopIfStillNeeded() }
+
     companion object {
+        // How long the stop condition has to last before an off-duty service is stopped. A logout
+        // does not wait.
+        private const val OFF_DUTY_STOP_DELAY_MILLIS = 10_000L
+
         // Lives in the companion, so it is shared by every subclass. It is true from onCreate
         // until after super.onDestroy.
         private var running: Boolean = false
@@ -113,16 +123,41 @@
 
     /**
      * Stopping [BaseDeliveryForegroundService]
-     * 1. Evaluating whether stop condition is met
-     * 2. If met then calling stopSelf
+     * 1. Cancelling a stop that is still waiting, since it was based on an older state
+     * 2. Evaluating whether stop condition is met
+     * 3. If met by [ProfileStatus.LOGGED_OUT] then calling stopSelf at once
+     * 4. If met by any other status then calling [stopIfStillNeeded] after
+     *    [OFF_DUTY_STOP_DELAY_MILLIS]
      *
      * @param profileStatus Current [ProfileStatus]
      * @param tripState Current [String]
      */
     private fun stopIfNeeded(profileStatus: ProfileStatus?, tripState: String) {
+        stopHandler.removeCallbacks(delayedStop)
         // Compared with true so that a null result, from a null profile status, never stops the
         // service.
-        if (evaluateStopCondition(profileStatus, tripState) == true) {
+        if (evaluateStopCondition(profileStatus, tripState) != true) {
+            return
+        }
+        if (profileStatus == ProfileStatus.LOGGED_OUT) {
+            stopSelf()
+        } else {
+            stopHandler.postDelayed(delayedStop, OFF_DUTY_STOP_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Stopping the service at the end of the off-duty delay
+     * 1. Reading the current [ProfileStatus] and trip state again
+     * 2. If stop condition is still met then calling stopSelf
+     */
+    private fun stopIfStillNeeded() {
+        // The state may have changed during the delay, so the values that started it are not used.
+        val shouldStop = evaluateStopCondition(
+            deProfileManager.getStatus(),
+            entityStatusTracker.status
+        )
+        if (shouldStop == true) {
             stopSelf()
         }
     }
@@ -204,7 +239,7 @@
      * Callback when the service is destroyed
      * 1. Marking the [LifecycleRegistry] state as [Lifecycle.State.DESTROYED]
      * 2. Clearing device vitals subscription
-     * 3. Clearing subscription for any active services
+     * 3. Clearing subscription for any active services, and any off-duty stop still waiting
      * 4. Setting [running] as false
      * 5. Calling [evaluateStopCondition], to check whether a re start is needed for service,
      *    if stop condition is not met
@@ -216,6 +251,8 @@
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
         deviceVitalsCommunicationService.clear()
         disposables.clear()
+        // After the subscriptions are cleared, so that they do not schedule another stop.
+        stopHandler.removeCallbacks(delayedStop)
         super.onDestroy()
         running = false
         // Null means no profile status is known. Only false restarts the service: the service was
